A button descriptor for a store preview's extra view keeps its from and to button kinds as raw int codes. Code that already holds button kinds has to turn them into codes by hand, remember to mark the descriptor as a button view, and decode the codes again when reading them back. The descriptor should accept and return button kinds directly, keep -1 as the unset code, and print exactly as it does today.

The descriptor keeps fromType, toType and index as public ints that default to -1, and extraViewType defaults to eInvalid. For button views the ints hold StorePreviewCompExtraButtonType codes. The only place that turns them back into button kinds is toString, which calls StorePreviewCompExtraButtonType.fromInt inline on each field. The component's convertExtraButton already works with enum values, and modifyExtraViews takes a list of these descriptors. So anything moving between the two has to write getValue() on the way in and fromInt on the way out, and must also set extraViewType to eButton by hand. Leaving out that last step is easy, and the descriptor then silently stays eInvalid.

I want two typed getters that decode fromType and toType through fromInt, and one setter that takes two button kinds, marks the descriptor as eButton and stores both codes. I prefer this to swapping the int fields for enum fields. The fields are public, other code probably assigns them directly, and the int form with -1 as "unset" is the stored shape callers depend on. The new members only sit on top of those fields, so every existing assignment and read still compiles and behaves as before. One setter for the pair matches how the component thinks about a button conversion, as a from kind and a to kind. It also ties the eButton marking to the act of giving the descriptor button kinds.

For edge cases, a null kind passed to the setter stores -1, which matches the documented unset marker. Reading it back through the getter gives null, because fromInt returns null for -1 and for any code outside 0 through 7. The getters therefore never throw, even when a caller has written an arbitrary int into the public field. The setter does not touch index, customText or userInfo, so callers still manage those themselves. toString should go through the new getters so the decoding lives in one place. Its text must stay the same, because the getters return exactly what the inline fromInt calls returned.

Here are two examples. A descriptor with extraViewType eButton, fromType 2 and toType 4 prints "MainType: eButton InternalFromType: eBuyNow InternalToType: ePurchased" now and still prints that afterwards, and the getters return eBuyNow and ePurchased. A fresh descriptor given eSpecs and null through the setter ends with extraViewType eButton, fromType 1 and toType -1, and prints "InternalFromType: eSpecs InternalToType: null". Before, getting the same state took two separate field assignments.

A test should cover the round trip of every kind through the setter and getters. It should check that null stores -1 and reads back as null, and that an out-of-range code such as 9 reads back as null. It should also confirm that a non-button descriptor still falls through to Object's string.

@@ -55,6 +55,30 @@
         public String customText = null;
         public Object userInfo;
 
+        /**
+         * Reads fromType as a button kind; null when the code is unset or unknown.
+         */
+        public StorePreviewCompExtraButtonType getFromButtonType() {
+            return StorePreviewCompExtraButtonType.fromInt(fromType);
+        }
+
+        /**
+         * Reads toType as a button kind; null when the code is unset or unknown.
+         */
+        public StorePreviewCompExtraButtonType getToButtonType() {
+            return StorePreviewCompExtraButtonType.fromInt(toType);
+        }
+
+        /**
+         * Marks this descriptor as a button view converting fromButton into toButton. A null
+         * kind stores -1, the unset code. index, customText and userInfo are left as they are.
+         */
+        public void setButtonConversion(StorePreviewCompExtraButtonType fromButton, StorePreviewCompExtraButtonType toButton) {
+            extraViewType = StorePreviewCompExtraInfo.StorePreviewCompExtraInfoType.eButton;
+            fromType = (fromButton != null) ? fromButton.getValue() : -1;
+            toType = (toButton != null) ? toButton.getValue() : -1;
+        }
+
         @Override
         public String toString() {
             String returnStr = null;
@@ -64,7 +88,7 @@
             // fall back to Object's class-and-hash string.
             switch (extraViewType) {
                 case eButton:
-                    returnStr = "MainType: " + extraViewType + " InternalFromType: " + StorePreviewCompExtraButtonType.fromInt(fromType) + " InternalToType: " + StorePreviewCompExtraButtonType.fromInt(toType);
+                    returnStr = "MainType: " + extraViewType + " InternalFromType: " + getFromButtonType() + " InternalToType: " + getToButtonType();
                     break;
                 default:
                     returnStr = super.toString();
